Every header this encoder produces starts with exactly 16 mark bits before the preamble, and nothing lets a caller change that. Some playback paths take longer than that to settle on the tone, so the start of the preamble can be lost. A link that settles quickly gains nothing from the fixed length either. Callers should be able to choose how many mark bits open each header, including none. Existing callers must get byte-for-byte the same audio. The size reported before encoding must always match what is actually written.

The header is built in two halves. writeHeader runs a fixed loop of 16 iterations, each calling writeLevels with bit 1, and then frames the five preamble bytes through encodeBytes without Manchester expansion. Separately, leadInLength predicts how many samples that header occupies as halfBitSamples times 32, plus samplesFor(preamble, false). The 32 is 16 bits times the two halves of each bit slot. So the count 16 is written in two places, and it is implicit in the second: one is a loop bound and the other is a folded product. Nothing ties them together except that a person once multiplied correctly.

That matters because sampleCount, and through it the size test in encode, is the only thing keeping writeLevels inside the audio buffer. writeLevels has no bounds check of its own. If the loop bound and the prediction ever disagree, encode either reports a shortfall it does not have or throws ArrayIndexOutOfBoundsException at the end of the array. Making the mark run configurable without touching both places would create exactly that mismatch. So the feature has to make both derive from one value.

The count itself is a property of the link, not of each message. The phase and the payload change per call to encode, but the wake-up length is something a given device and audio path either need or do not. The encoder already takes its other link properties, such as sample rate, baud rate, levels, phase inversion and Manchester on or off, in the constructor and keeps them in fields. The natural home for the mark count is therefore one more constructor argument stored in a field. It should not be an extra parameter on encode. Changing encode would touch the AudioEncoder interface, and every other implementation of it would have to follow.

To keep current callers unaffected, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a default of 16 held in a public constant, so the default has one name instead of a bare literal. The field initialiser uses the same constant. An encoder built through the old path then ends up with exactly the header it produces today.

In the new constructor the order of work stays as before. It assigns sampleRate and baudRate, then computes halfBitSamples by the same integer division, so a baud rate of zero still throws ArithmeticException from the same expression. The truncation comment stays with it. Only after that does it check the new argument. A negative count is rejected with IllegalArgumentException; a loop bound below zero would silently produce no mark bits while leadInLength went negative, and the size test would then accept a buffer that is too short.

The second check guards overflow. It rejects a count whose 2 × halfBitSamples product, computed in long, exceeds Integer.MAX_VALUE. I want that rather than an unchecked int multiply. A wrapped leadInLength can come out small or negative, and then encode approves the buffer and writeLevels runs off the end. For the default of 16, the check trips only when halfBitSamples × 32 itself exceeds the int range. In that case the present leadInLength already overflows, so no encoder that works today starts throwing.

Zero is allowed on purpose. A receiver that locks onto the preamble directly has no use for the mark run, and with zero the writeHeader loop does not execute. leadInLength is then just the preamble's share. Nothing else in the header depends on the mark run having at least one bit.

leadInLength becomes halfBitSamples × 2 × leadInMarkBits plus samplesFor(preamble, false). I spell out the 2 rather than folding it into a constant, because that factor is the per-slot doubling that writeLevels performs: its loop runs halfBitSamples times and writes two samples each time. The comment above leadInLength says this in words. The loop in writeHeader runs to leadInMarkBits instead of 16. Now the loop bound and the prediction read the same field.

Worked example with the field defaults, 48000 Hz at 4800 baud, so halfBitSamples is 5, and one payload byte with Manchester on. Today leadInLength is 5 × 32 + 5 × 16 × 2 × 5, that is 160 + 800 = 960, and the payload adds 2 × 1 × 16 × 2 × 5 = 320, for 1280. Under the new lines with the default count, 5 × 2 × 16 is still 160, so the total is still 1280. A 1000-sample buffer still logs "need more bytes = 280", and the written samples are identical. With 48 mark bits the lead-in is 480 + 800 = 1280, so 1600 samples are needed. With zero it is 800, so 1120 are needed, and the first sample written is the preamble's start bit.

A second case at 44100 Hz and 4800 baud gives halfBitSamples 4 through truncation. The default header predicts 4 × 2 × 16 + 4 × 16 × 2 × 5 = 128 + 640 = 768 samples. That equals today's 4 × 32 + 640. If writeHeader is given a count of 20, it performs 20 writeLevels calls of 8 samples each, 160 samples. leadInLength predicts 160 plus the preamble, so the two still agree.

I also expose the configured count through a read-only getter. A caller that builds encoders from configuration can then log or verify what it asked for without recomputing it from sampleCount. There is no setter. Changing the count between sampleCount and encode on a shared instance would reopen the very mismatch this change is meant to close, and the other link properties are not mutable either.

Several comments become false and need fixing. The class header says writeHeader lays down 16 mark bits; it now says a lead-in of mark bits, 16 unless the constructor is given another count. The comment on leadInLength describes the mark bits by count and by per-bit cost. The worked example in encode's size check names the default 16 mark bits it assumes, and adds that each further mark bit costs 2 × halfBitSamples samples. The preamble comment in writeHeader stays accurate as it is.

I considered making the stop-bit count or the parity configurable at the same time. Both are written as literals in samplesFor and encodeBytes and have the same two-places problem. But they change the framing of every byte, including the preamble, and a receiver decodes that framing. The mark run is only a tone the receiver waits through before the preamble, so changing its length does not alter what is decoded afterwards. I keep to that one knob.

A test should pin down the following. With the six-argument constructor, sampleCount and the encoded array are unchanged from today for a few payloads, including empty. For counts 0, 1 and a larger value, encode returns offset plus sampleCount exactly, so prediction and output agree. The first leadInMarkBits × 2 × halfBitSamples samples are the mark pattern, and the preamble's start bit follows immediately. A negative count throws IllegalArgumentException, and so does a count large enough to overflow int. A baud rate of zero still throws ArithmeticException through both constructors. Finally, the getter returns 16 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte buffer into 8-bit audio samples for a serial tone link. encode first checks that
- * the buffer has room, using sampleCount. writeHeader then lays down 16 mark bits and the fixed
- * preamble, and encodeBytes frames each data byte as a start bit, eight data bits, parity and six
+ * the buffer has room, using sampleCount. writeHeader then lays down a lead-in of mark bits (16
+ * unless the constructor is given another count) and the fixed preamble, and encodeBytes frames
+ * each data byte as a start bit, eight data bits, parity and six
  * stop bits, after optional expansion by expandToManchester. Every bit goes through writeLevels,
  * so the arithmetic in samplesFor and leadInLength must match the number of writeLevels calls.
  */
@@ -23,21 +24,51 @@
 	private boolean phaseInverted = false;
 	private boolean manchesterEnabled = true;
 
+	/** Mark bits sent before the preamble when the constructor is given no count. */
+	public static final int DEFAULT_LEAD_IN_MARK_BITS = 16;
+	/** Mark bits written at the start of every header; read by both leadInLength and writeHeader. */
+	private int leadInMarkBits = DEFAULT_LEAD_IN_MARK_BITS;
+
 	private static final byte preamble[] = new byte[] { (byte)0xBD, (byte)0xBD, 0, 0, 0 };
 
+	/**
+	 * Builds an encoder whose headers start with {@link #DEFAULT_LEAD_IN_MARK_BITS} mark bits.
+	 */
 	public ManchesterEncoder(final int sampleRate, final int baudRate,
 			final byte highLevel, final byte lowLevel,
 			final boolean phaseInverted, final boolean enableManchester) {
+		this(sampleRate, baudRate, highLevel, lowLevel, phaseInverted,
+				enableManchester, DEFAULT_LEAD_IN_MARK_BITS);
+	}
+
+	/**
+	 * Builds an encoder whose headers start with leadInMarkBits mark bits before the preamble.
+	 * A longer run gives the receiver more time to settle on the tone; zero sends the preamble
+	 * straight away. A negative count, or one whose samples would not fit in an int, throws
+	 * IllegalArgumentException.
+	 */
+	public ManchesterEncoder(final int sampleRate, final int baudRate,
+			final byte highLevel, final byte lowLevel,
+			final boolean phaseInverted, final boolean enableManchester,
+			final int leadInMarkBits) {
 		super();
 		this.sampleRate = sampleRate;
 		this.baudRate = baudRate;
 		// Integer division truncates, so 44100 Hz at 4800 baud gives 44100 / 9600 = 4 rather than
 		// 4.59. A baud rate of zero throws ArithmeticException here.
 		this.halfBitSamples = sampleRate / (baudRate * 2);
+		if (leadInMarkBits < 0) {
+			throw new IllegalArgumentException("leadInMarkBits must not be negative: " + leadInMarkBits);
+		}
+		// leadInLength multiplies in int, so reject counts that would wrap and defeat encode's size test
+		if ((long) leadInMarkBits * 2 * halfBitSamples > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("leadInMarkBits too large: " + leadInMarkBits);
+		}
 		this.highLevel = highLevel;
 		this.lowLevel = lowLevel;
 		this.phaseInverted = phaseInverted;
 		this.manchesterEnabled = enableManchester;
+		this.leadInMarkBits = leadInMarkBits;
 	}
 
 	/**
@@ -52,8 +83,9 @@
 				* (1/*start*/+ 8/*bits*/+ 1/*parity*/+ 6/*stop*/) * (2/*mark/space*/) * (halfBitSamples) );
 	}
 
-	// samples for the header: 16 mark bits followed by the preamble
-	private int leadInLength() { return ((halfBitSamples*/*bits*/32) + samplesFor(preamble, false)); }
+	// samples for the header: leadInMarkBits mark bits of 2 × halfBitSamples samples each, followed
+	// by the preamble. Must match the loop in writeHeader.
+	private int leadInLength() { return ((halfBitSamples * 2/*mark/space*/ * leadInMarkBits) + samplesFor(preamble, false)); }
 
 	/**
 	 * Fills one bit slot of 2 × halfBitSamples samples with repeated (level1, level2) pairs and
@@ -97,7 +129,7 @@
 	{
 		int sampleIndex = startAt;
 		
-		for (int i = 0; i < 16 ; ++i) 
+		for (int i = 0; i < leadInMarkBits; ++i) 
 		{
 			sampleIndex = writeLevels(buf, sampleIndex, 1, phase, firstPhase);
 		}
@@ -184,6 +216,13 @@
 		return manchesterData;
 	}
 
+	/**
+	 * Returns the number of mark bits written before the preamble in every header.
+	 */
+	public int getLeadInMarkBits() {
+		return leadInMarkBits;
+	}
+
 	@Override
 	public int sampleCount(byte[] buffer) 
 	{
@@ -195,8 +234,8 @@
 	{
 		// When the buffer is too small, this logs the shortfall and returns offset unchanged, so a
 		// caller can detect failure by comparing the result with its argument. Example with
-		// halfBitSamples 5 and one Manchester byte: 960 + 320 = 1280 samples are needed, so 1000
-		// free logs 280.
+		// halfBitSamples 5, the default 16 mark bits and one Manchester byte: 960 + 320 = 1280
+		// samples are needed, so 1000 free logs 280. Each further mark bit adds 2 × halfBitSamples.
 		if (audioBuffer.length - offset < sampleCount(buffer)) 
 		{
 			log.error("Audiobuffer is not enough, need more bytes = " + (sampleCount(buffer) - audioBuffer.length + offset));
